The due date selector always opens on the first date pair, so a cardholder who already has a billing date has to find it again by swiping. Let a screen say which pair the selector opens on, with that page's tab highlighted from the start. The highlight should match the opening page even when the pager restores an earlier one. Screens that ask for nothing still open as they do now.

Today `setupPager` takes only a fragment and the list of items. It sets the adapter and attaches the `TabLayoutMediator`, so a fresh pager always opens on page 0. `createTabView` relies on that, because it passes `position == 0` to `setDates` as the selected flag. A screen that knows the cardholder's current dates has no argument through which to pass that choice.

Moving the pager alone would not be enough. The mediator selects the tab for the pager's current page while it attaches, and the comment after `attach()` says that only later selection changes restyle the custom views. With three items and a pager already on page 2, the tab at 0 would therefore be drawn as selected and the tab at 2 as unselected when the selector opened. The same mismatch can already occur now: if `ViewPager2` has saved state pending, setting the adapter restores the earlier page, yet the hard-coded comparison still highlights tab 0. I fix both cases by comparing `position` with `binding.viewPager.currentItem`, and I compute the result before the `apply` block so that `binding` clearly refers to this component's own binding.

For the input I choose an optional `initialPosition`, an index into `items`. An item id would be an alternative, but the tabs and pages are already addressed by index, and a caller that holds an id can find the index with `indexOfFirst`. The move has to come after the adapter is set, because setting an adapter resets the current page, and before `attach()`, because that call builds the tabs. I turn smooth scrolling off, since the selector should open on the page rather than animate towards it.

The default is null rather than 0. A default of 0 would send a restored pager back to the first page even for callers that ask for nothing. With null, `setCurrentItem` is not called: a fresh pager still opens on page 0 with tab 0 highlighted, and a restored pager keeps its page and now highlights the matching tab. An explicit position does override a restored page, so the KDoc tells callers to leave it out when they want the restored page. Existing Kotlin calls with two arguments still compile.

With three items and `initialPosition = 2`, `currentItem` is 2 when the tabs are built, so only the last tab gets `true`. `ViewPager2` clamps an index outside the list, so the -1 that `indexOfFirst` returns for no match opens page 0, and 7 opens page 2; the highlight follows because it reads the clamped value. An empty list builds no tabs. Tests should pin down the page and the highlighted tab for an omitted position, for 2 and for -1, plus a restored page with no position given.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of CardDueDateItem pages with a tab row where each tab shows one item's
  * close and payment day. setupPager must run before any other member is used: it stores the item
- * list, sets the adapter, and lets TabLayoutMediator build each tab through configureTab and
- * createTabView. The component then listens to tab selection itself, switching each tab's custom
+ * list, sets the adapter, moves the pager to the initial position if one is given, and lets
+ * TabLayoutMediator build each tab through configureTab and createTabView. The component then
+ * listens to tab selection itself, switching each tab's custom
  * view between the selected and unselected styles. getDueDateItemId returns the id of the page
  * currently shown.
  */
@@ -49,24 +50,39 @@
         // The position indexes the same list the adapter pages from, so tab n describes page n.
         val closeDate = itemsList[position].closeDate.day
         val paymentDate = itemsList[position].paymentDate.day
+        // setupPager settles the opening page before the tabs are built, so only the tab of that
+        // page starts in the selected style.
+        val isCurrentPage = position == binding.viewPager.currentItem
         return CardBillDateStepSelectableDateView(context).apply {
-            // Only the tab at position 0 starts in the selected style, which matches the pager's
-            // default first page.
             setDates(
                 closeDate,
                 paymentDate,
-                position == 0
+                isCurrentPage
             )
         }
     }
 
+    /**
+     * Fills the pager and its tabs with [items].
+     *
+     * @param initialPosition index in [items] of the page to open on. An index outside the list is
+     * clamped to the nearest page. It overrides a page restored from saved state, so leave it null
+     * to keep the restored page, or the first page when there is none.
+     */
     fun setupPager(
         fragment: Fragment,
         items: List<CardDueDateItem>,
+        initialPosition: Int? = null,
     ) {
         itemsList = items
         binding.viewPager.adapter =
             CardBillDateAdapter(fragment, itemsList)
+
+        // Must follow the adapter, which resets the current page, and precede attach(), which
+        // builds the tabs from it.
+        if (initialPosition != null) {
+            binding.viewPager.setCurrentItem(initialPosition, false)
+        }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
         // Tab selection changes after this point restyle the custom views made by createTabView;
